Looking up an institution by name fails whenever more than one record matches, even if the caller gave the exact spelling of one of them. The name is searched in lowercase, so with both "INRA" and "Inra" stored, neither should be expected to load. Please make the lookup return the institution whose stored name is spelled exactly as requested when there is just one such record. If the request is still ambiguous, keep failing with the same exception type, but have its message give the requested name and the ids and names of the institutions in competition, so someone can correct the data or the request.

The lookup binds institutionName.toLowerCase() and then judges the result purely by its size. Zero rows is a not-found failure, one row is copied into this object, and anything above one logs each id and throws ProticDataNotFoundException with "Too many institutions found". The spelling that the caller supplied plays no part after the binding, although it is still there in the parameter.

That is the cause of the problem. Lowercasing makes the search forgiving, which is useful when somebody types "inra" for a single stored "INRA". It also discards the one piece of information that could separate two records differing only by case. A caller who knows the precise name is treated just like a caller who is guessing, and has no better name to try.

Take two stored institutions, id 3 named "INRA" and id 12 named "Inra", and suppose the query returns both for the bound value "inra". A request for "INRA" today sees a size of 2, logs 3 and 12 and throws. With the new lines the two rows are compared with "INRA", only id 3 is equal, and the object ends up with id 3 and the name "INRA". A request for "Inra" picks id 12 in the same way.

This example depends on the query comparing the bound value with a lowercased stored name, or on a database collation that ignores case. That is probably so, since binding a lowercase value would make little sense otherwise, but the query definition still has to be checked. The selection does not rely on it for correctness: if the query matches more loosely, for instance on part of a name, choosing the row whose name equals the request is still the right answer.

I could drop toLowerCase() and search for the exact name, but every caller who passes a different case and gets a single hit today would then get nothing. I could also run an exact query first and fall back to the lowercase one. That costs a second round trip, and under a collation that ignores case the exact query would return the same two rows and settle nothing. Comparing in Java with String.equals on rows already fetched avoids both difficulties.

The single-row case has to come first and must not look at spelling at all. If only id 3 "INRA" exists and the request is "inra", the object loads today and has to go on loading. So selectInstitution returns the only row straight away, and spelling matters only once there are at least two. The empty result is dealt with before the method is called, with its exception and its "institution not found" text as they are.

Several rows can also share the exact spelling. Suppose id 7 is a second "INRA" beside 3 and 12. A request for "INRA" then has two equal rows, and nothing in the name can tell them apart. Taking the first would make the answer depend on row order and could attach data to the wrong institution without anyone noticing. I prefer to keep failing here, and to name only 3 and 7 in the message, because 12 is not what was asked for.

The remaining case is a request that equals none of the rows, such as "inra" against 3 and 12. All of them stay in competition, and the message reads "Too many institutions found for name 'inra': 3 (INRA), 12 (Inra)". The present message says only that there were too many, so whoever catches the exception must go to the server log for the ids, and even there the stored names are missing. With the names in the text, the caller can see which spelling to ask for.

The exception type stays ProticDataNotFoundException, so a catch clause that works now works afterwards. The message keeps its opening words and grows after them. Code that compares the whole text for equality would notice, which seems unlikely but is worth a search before this goes in. The error log keeps its heading and one line per matched id when the lookup fails. A lookup settled by spelling is no longer an error, so it leaves only a debug line.

The object must not be half filled when the lookup fails. At present the throw comes before copyFromDao, and I keep that order: the selection either returns a row or throws, and only its return value is copied. The comparison is written as givenName.equals(institution.getInstitutionName()), so a row with no stored name simply does not match. The given name cannot be null by then, because toLowerCase() has already been called on it.

Callers elsewhere need no change. The factory creates an empty ServerInstitution through the public constructor, and ServerBiosource builds one from a dao it already holds; neither constructor is affected. The signature of getObjectByInstitutionName is the same as well. The class description and the method's own documentation should state the new rule, and the comment that says several matches always throw would become false, so it has to be rewritten along with the code.

A test should pin down each outcome: one row with a different case loads; two rows differing by case load the one spelled as requested, whichever comes first; a request equal to neither throws and names both; and two rows with identical spelling throw and name only those two, even with a third variant present. In the failing cases it should also check that an object loaded earlier keeps its id and name. The order of institutions in the message follows the query result, so assertions on it should either fix that order or look for each id separately.

@@ -8,6 +8,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.ComInstitution;
 import fr.lanvatia.moulon.proticport.server.dao.ComInstitutionHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +19,8 @@
 
 /**
  * Server-side Institution loaded from ComInstitution. Lookups replace the id and the name.
+ * A lookup by name is made in lowercase; when it matches several institutions, the one
+ * spelled exactly as requested is preferred.
  */
 @XmlRootElement(name = "institution")
 public class ServerInstitution extends Institution {
@@ -77,11 +80,13 @@
     }
 
     /**
-     * Gets the object by institution name.
+     * Gets the object by institution name. A single match is accepted whatever its case.
+     * Among several matches, the only one spelled exactly as requested is taken.
      *
      * @param controller      the controller
-     * @param institutionName the institution name
+     * @param institutionName the institution name, its case being used to separate several matches
      * @throws fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException
+     *          when no institution matches, or when the spelling does not single one out
      */
     @Override
     protected void getObjectByInstitutionName(Controller controller, String institutionName) throws ProticPortException {
@@ -95,20 +100,64 @@
         // throws NullPointerException before the query runs.
         query.setString("institutionName", institutionName.toLowerCase());
         List<?> result = query.list();
-        // No match and several matches both throw ProticDataNotFoundException. On several matches
-        // each id is logged first, and this object is left unchanged.
+        // No match throws ProticDataNotFoundException, and so do several matches that the given
+        // spelling cannot separate. In both cases this object is left unchanged.
         if (result.size() == 0) {
             throw new ProticDataNotFoundException("institution not found");
         }
 
-        if (result.size() > 1) {
-            logger.error("Too many institutions found");
-            for (Object element : result) {
-                ComInstitution institution = (ComInstitution) element;
-                logger.error("institution id : " + institution.getInstitutionId());
+        this.copyFromDao(selectInstitution(result, institutionName));
+    }
+
+    /**
+     * Selects the requested institution among the matches of a lookup by name.
+     *
+     * @param matches   the ComInstitution rows found, at least one
+     * @param givenName the name as given by the caller, in its original case
+     * @return the only match, or the only one spelled exactly like the given name
+     * @throws ProticPortException when several institutions remain possible
+     */
+    private static ComInstitution selectInstitution(List<?> matches, String givenName)
+            throws ProticPortException {
+        if (matches.size() == 1) {
+            return (ComInstitution) matches.get(0);
+        }
+
+        List<ComInstitution> all = new ArrayList<ComInstitution>();
+        List<ComInstitution> sameSpelling = new ArrayList<ComInstitution>();
+        for (Object element : matches) {
+            ComInstitution institution = (ComInstitution) element;
+            all.add(institution);
+            if (givenName.equals(institution.getInstitutionName())) {
+                sameSpelling.add(institution);
             }
-            throw new ProticDataNotFoundException("Too many institutions found");
         }
-        this.copyFromDao((ComInstitution) result.get(0));
+        if (sameSpelling.size() == 1) {
+            logger.debug("several institutions found, exact spelling selected");
+            return sameSpelling.get(0);
+        }
+
+        logger.error("Too many institutions found");
+        for (ComInstitution institution : all) {
+            logger.error("institution id : " + institution.getInstitutionId());
+        }
+        // Real duplicates of the given name hide the matches that only differ by case.
+        throw new ProticDataNotFoundException("Too many institutions found for name '" + givenName
+                + "': " + describe(sameSpelling.isEmpty() ? all : sameSpelling));
+    }
+
+    /**
+     * Lists institutions as "id (name)", separated by commas, for an error message.
+     */
+    private static String describe(List<ComInstitution> institutions) {
+        StringBuilder description = new StringBuilder();
+        for (ComInstitution institution : institutions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(institution.getInstitutionId());
+            description.append(" (").append(institution.getInstitutionName()).append(")");
+        }
+        return description.toString();
     }
 }
